The store map composable is harder to read than its job requires. The rule that a store needs both coordinates is stated twice: once as a null check and again as forced non-null conversions that are only safe because of that check. The marker artwork is nested deep inside the map content, and the fixed camera start is rebuilt on each recomposition although it is only used once.

Please simplify this so the coordinate rule lives in one place and the screen reads as a short outline. The markers shown, the tap behaviour and the opening camera view must stay the same.

The marker loop in StoreMapScreen handles missing coordinates in two steps that depend on each other. First, filter keeps the stores whose latitude and longitude are both non-null. Then, inside forEach, the LatLng is built with store.latitude!! and store.longitude!!. The compiler does not connect the two, so the second step has to repeat the claim that the first one established. Nothing is broken today, but the safety of the !! operators rests on a condition a few lines away, and the comment above the loop has to explain that link.

The real need of the loop is not a filtered list of stores. In the lines I am changing, the store object is used only to build the marker's position, and the click handler reads marker.position rather than the store. So the natural intermediate value is a LatLng, and the natural operation is one that either produces a LatLng or produces nothing. That is what mapNotNull does when it is given a function returning LatLng?.

I therefore put the rule into a private extension, positionOrNull, on NearbyStoreProduct. It reads each coordinate into a local value, returns null as soon as one is missing, and otherwise returns the LatLng. The local values matter: smart casts do not work on a public property declared in another module, which is probably why the !! operators are there. Reading into a local with an early return lets the compiler prove what the current code only asserts.

An alternative is to keep the filter and replace the !! operators with a null-safe block inside forEach. That removes the forced conversions but still leaves the rule in two places. Another is to add a position property to NearbyStoreProduct itself, but that type comes from the search feature's data package, and giving it a dependency on a map type for the sake of one screen would be the wrong direction. A private function next to the screen is enough.

Take three stores with coordinates (41.0, 29.0), (null, 29.0) and (39.9, 32.8). Under the present lines, filter drops the second store, and forEach then builds LatLng(41.0, 29.0) and LatLng(39.9, 32.8), which gives two markers. Under the new lines, positionOrNull returns those same two LatLng values for the first and third stores and null for the second, which mapNotNull discards. The result is the same two markers in the same order.

The edge cases also carry over. A null stores list still short-circuits through the safe calls, so the map has no markers, and an empty list gives the same outcome. A store at (0.0, 0.0) is kept in both versions, because the test is for null and not for zero. Two stores at the same position still produce two markers, since neither version removes duplicates. I leave the click handler alone: it keeps reporting the marker's own position and keeps returning true, so the onMarkerClick contract of two Double values does not change.

The camera start is the second thing worth tidying. The turkey value is a local, so a new LatLng is created whenever the composable body runs, yet it is consumed only in the initialiser of rememberCameraPositionState. The cost is trivial, but fixed data in the body suggests that it varies. I move the whole CameraPosition to a private top-level value with the same latitude 39.1667, longitude 35.6667 and zoom 4f. The initialiser just assigns it, and the comment about it being read only once stays beside the remembered state, where it is relevant.

The last piece is the Image inside the marker content. It depends on nothing from the loop, since its size of 54.dp, its drawable and its null contentDescription are all constant. Moving it to a private StoreMarkerIcon composable leaves the loop with the position, the click handler and one call for the artwork. I stop short of extracting the entire marker, because that would mean passing the click callback through another function and would move lines that are already clear.

For tests, positionOrNull is the part with logic, and because it is private it would be exercised through the screen. A useful check covers a store with both coordinates, one missing only latitude and one missing only longitude, and expects a marker for the first alone. A null list should show none. Beyond that, a quick look at the screen should confirm that the icon and the opening camera position are unchanged.

@@ -26,17 +26,17 @@
 import zallelor.feature.search.data.model.NearbyStoreProduct
 import zallelor.feature.profile.R
 
+// Starting point for the camera: the middle of Turkey, zoomed out.
+private val initialCameraPosition = CameraPosition.fromLatLngZoom(LatLng(39.1667, 35.6667), 4f)
+
 @Composable
 fun StoreMapScreen(
     stores: List<NearbyStoreProduct>?,
     onMarkerClick: (Double, Double) -> Unit
 ) {
-    // Fixed starting point for the camera; it is read only once, when the remembered camera state
-    // is first created.
-    val turkey = LatLng(39.1667, 35.6667)
-
+    // The starting position is read only once, when the remembered camera state is first created.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(turkey, 4f)
+        position = initialCameraPosition
     }
 
     GoogleMap(
@@ -47,15 +47,13 @@
             .clip(shape = RoundedCornerShape(6.dp)),
         cameraPositionState = cameraPositionState,
     ) {
-        // A null list shows an empty map, and stores missing either coordinate are dropped before
-        // the !! conversions; the click handler returns true to consume the tap.
+        // A null list shows an empty map, and stores missing either coordinate get no marker; the
+        // click handler returns true to consume the tap.
         stores
-            ?.filter { it.latitude != null && it.longitude != null }
-            ?.forEach { store ->
+            ?.mapNotNull { it.positionOrNull() }
+            ?.forEach { position ->
                 MarkerComposable(
-                    state = MarkerState(
-                        position = LatLng(store.latitude!!, store.longitude!!)
-                    ),
+                    state = MarkerState(position = position),
                     onClick = { marker ->
                         onMarkerClick(
                             marker.position.latitude,
@@ -64,12 +62,24 @@
                         true
                     }
                 ) {
-                    Image(
-                        modifier = Modifier.size(54.dp),
-                        painter = painterResource(R.drawable.ic_shoe_marker),
-                        contentDescription = null
-                    )
+                    StoreMarkerIcon()
                 }
             }
     }
 }
+
+@Composable
+private fun StoreMarkerIcon() {
+    Image(
+        modifier = Modifier.size(54.dp),
+        painter = painterResource(R.drawable.ic_shoe_marker),
+        contentDescription = null
+    )
+}
+
+// The store's place on the map, or null when either coordinate is missing.
+private fun NearbyStoreProduct.positionOrNull(): LatLng? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return LatLng(lat, lng)
+}
